Every API address built on HTTP comes out with a doubled slash before "api", because HTTP repeats the root's trailing slash. Requests should go to a clean single-slash path under the same root, and HTTP should stay consistent with HTTP_ROOT.

HTTP_ROOT ends with "/", and HTTP is written out as a separate literal that repeats the same host followed by "//api". Every endpoint except APK_PATH, WEB_HELP and WEB_QUESTION is built by appending a path to HTTP. So Login, GET_CUSTOM_LIST, PAY_WECHAT and the rest all request a path that begins with an empty segment, "//api/...". Some servers and proxies collapse that, but others treat it as a different route or redirect it, which silently breaks POST bodies. The two roots are also maintained by hand as two literals, so a change to the host in one place can leave the other pointing elsewhere.

I could just delete the extra slash in the literal. Deriving HTTP from HTTP_ROOT plus "api" is better, because it removes the duplicated host entirely and ties the joining rule to one place: HTTP_ROOT always ends with "/", and anything appended to it starts without one. APK_PATH already follows that rule with "UpLoad/app.apk", so it needs no change. Apart from EditPass and GetJsList, which append "action=..." with no separator at all, the endpoint paths start with "/" and are appended to HTTP, which has no trailing slash, so they keep a single separator.

Take Login as an example. Today it is HTTP_ROOT followed by "/api/ZhongJian/UserLogin?key=0", which gives "…example//api/ZhongJian/UserLogin?key=0". Afterwards it is "…example/api/ZhongJian/UserLogin?key=0". LOAD_BANNER + "abc" becomes ".../api/Jm/VuLunBo?code=abc" instead of "...//api/Jm/VuLunBo?code=abc". The query parts are untouched, so the "code=", "?" and limit conventions callers rely on stay exactly as they are. HTTP is still a compile-time constant string, because it is a concatenation of final literals.

The relative WEB_HELP and WEB_QUESTION paths start with "/". Prefixing them with HTTP_ROOT as it stands would reproduce the same doubled slash. I leave their values alone because callers probably already prefix their own root. I do correct their comment so it states that requirement. A test should pin down that HTTP equals HTTP_ROOT + "api" and that Login contains no "//" after the scheme.

@@ -10,8 +10,16 @@
 import android.os.Environment;
 
 public class Urls {
+    /**
+     * Always ends with "/", so anything appended directly to it (HTTP, APK_PATH) must not start
+     * with one.
+     */
     public static final String HTTP_ROOT = "https://dialer.example/";
-    public static final String HTTP = "https://dialer.example//api";
+    /**
+     * Derived from HTTP_ROOT so the host lives in one place and the api path has a single slash.
+     * It has no trailing slash, so every endpoint path appended to it starts with "/".
+     */
+    public static final String HTTP = HTTP_ROOT + "api";
 
     public static final String Login = HTTP + "/ZhongJian/UserLogin?key=0" ;//登录
     public static final String FORGET_PWD = HTTP + "/ZhongJian/VuZhaoPas?key=0" ;//忘记密码
@@ -82,8 +90,8 @@
     public static final String GET_COMMON_QUESTION = HTTP + "/Free/WenTiIndex";
 
     /**
-     * WEB_HELP and WEB_QUESTION hold no host, so a caller must prefix a root address and append
-     * the did value.
+     * WEB_HELP and WEB_QUESTION hold no host and start with "/", so a caller must prefix a root
+     * address without a trailing slash (HTTP_ROOT as is would double it) and append the did value.
      */
     public static final String WEB_HELP = "/VuBangZhu/Info?did=";
     public static final String WEB_QUESTION = "/VuBangZhu/cjwtInfo?did=";
